The 3-D Secure tests only check the mismatch path with a hand-written return form, and nothing shows that the gateway's own return page names the transaction it was posted for. The browser helper always posts the page's own BuySafeNo, so no test can fetch a genuine return page for a different transaction. The mismatch test also never confirms that its invented number really differs from this payment's. I want the tests to pin the link between the 3-D page and the return page. I also want a genuine gateway reply for another transaction to be shown to end in the mismatch dialog, even when the payment is marked paid.

Today `returnPage` does two things in one body. It reads the hidden BuySafeNo input from the gateway's 3-D page with Jsoup, then posts `BuySafeNo=...&otp=123456` to the return endpoint under `testPribeRioUrl` and hands back the reply. Because the number always comes from the page, the helper can only ever produce the return page of the payment under test. That leaves the library's transaction check covered from one side only. The success test feeds a matching page. The mismatch test builds its own form with `buysafeNo` set to `SA0000` and `chkValue_3D` set to `X`, which is not what the gateway sends.

There are two weaknesses. First, the success test never checks that the return page names the same transaction as the 3-D page. If the gateway or the test setup stopped tying them together, a failure would only show up later, as a mismatch dialog, instead of as a clear assertion. Second, the mismatch test assumes `SA0000` is not this payment's number but never checks it. If the stub ever issued that number, the test would no longer test a mismatch at all.

I want to split the helper into three parts. A small `buySafeNo(page)` reads the number. A new `postReturn(buySafeNo)` posts the one-time password for any number the test chooses. `returnPage(page)` stays as it is for callers and composes the other two. A test can then ask the real endpoint for the return page of another transaction and get the gateway's own markup, checksum field included, instead of a hand-made form. I considered a second `returnPage(page, number)` overload, but it would take a page it never reads. Naming the posting step by what it does is clearer.

In the success test I read the number from the loaded page and assert it is not empty. I then parse the reply with `input[name=buysafeNo]`, the field the hand-made mismatch form already mirrors, and assert it equals the page's number before passing the reply to `showHTML`. Suppose the page carries `BuySafeNo` of `SA1234`. Before, the test only saw `RespCode` `00` and `Last4Cardno` `4444` at the end. Now it also pins that the reply names `SA1234`.

The mismatch test gets one guard: read the page's BuySafeNo and assert it is not `SA0000`. This keeps the existing checks and makes the premise of the case explicit.

The new case sets the gateway to paid, pays until the 3-D page shows, and takes the page's number. It appends a digit to form a different one, so `SA1234` becomes `SA12349`. It posts the OTP for that number through `postReturn`. The stub probably echoes the posted number into its return page, so I assert that the reply names `SA12349`. That also shows the test really holds another transaction's page. Then I feed it to `showHTML` and wait for the message "3-D Secure verification failed: the transaction does not match". The activity must not be finishing.

Setting paid matters here. With the status call ready to report success, an activity that closed would mean the library skipped its comparison and went straight to the status task. The existing mismatch test runs unpaid, so it cannot tell those two apart.

Edge cases: appending a digit always yields a different string, even if the page's number were empty. The non-empty assertion in the success test catches that case separately. The assertion about the echoed number depends on the stub's behaviour, which probably matches, but it still has to be checked against the stub. If it fails, the failure names the cause directly. No names outside the test change, and `returnPage(page)` keeps its signature and result.

@@ -60,11 +60,21 @@
         return (WebViewFragment) ((PaypageMainactivity) a).getSupportFragmentManager().findFragmentByTag("webViewFragment");
     }
 
+    /** Reads the hidden BuySafeNo input of the gateway's page, which ties the return post to this payment. */
+    private static String buySafeNo(String paymentString) {
+        return Jsoup.parse(paymentString).select("input[name=BuySafeNo]").val();
+    }
+
     /** What the browser does with the gateway's page: open the 3-D form and send the one-time password. */
     private static String returnPage(String paymentString) throws Exception {
-        // Jsoup reads the hidden BuySafeNo input of the gateway's page, which ties the return post
-        // to this payment.
-        String buySafeNo = Jsoup.parse(paymentString).select("input[name=BuySafeNo]").val();
+        return postReturn(buySafeNo(paymentString));
+    }
+
+    /**
+     * Posts the one-time password for the given transaction number, which need not be the page's
+     * own, so a test can fetch the gateway's return page of another transaction.
+     */
+    private static String postReturn(String buySafeNo) throws Exception {
         // testPribeRioUrl is the loopback gateway address startGateway set, so the return
         // endpoint's path is appended to it.
         HttpURLConnection c = (HttpURLConnection) new URL(PaypageMainactivity.testPribeRioUrl + "serviceAPP/AppPayment/3DSecureReturn.ashx").openConnection();
@@ -88,7 +98,12 @@
 
         // showHTML passes the return page to the library's check; with a match, the status call
         // brings the paid result back and the activity finishes.
-        fragment.showHTML(returnPage(page));
+        String buySafeNo = buySafeNo(page);
+        assertFalse(buySafeNo.isEmpty());
+        String returned = returnPage(page);
+        // The gateway's return page names the same transaction, which is what the library compares.
+        assertEquals(buySafeNo, Jsoup.parse(returned).select("input[name=buysafeNo]").val());
+        fragment.showHTML(returned);
         Intent data = result(a);
         assertEquals("00", data.getStringExtra("RespCode"));
         assertEquals("4444", data.getStringExtra("Last4Cardno"));
@@ -98,6 +113,9 @@
     public void returnPageOfAnotherTransactionShowsTheMismatchDialog() throws Exception {
         Activity a = PaypagePayTest.fillAndPay(payIntent(RuntimeEnvironment.getApplication(), "credit"));
         WebViewFragment fragment = payUntil3D(a);
+        String page = shadowOf((WebView) fragment.getView()).getLastLoadDataWithBaseURL().data;
+        // The made-up number below must really differ from this payment's.
+        assertFalse("SA0000".equals(buySafeNo(page)));
         // A return form naming a transaction number other than this payment's.
         fragment.showHTML("<form id=\"3DSecureRtnSuntech\"><input type=\"hidden\" name=\"buysafeNo\" value=\"SA0000\"/>"
                 + "<input type=\"hidden\" name=\"chkValue_3D\" value=\"X\"/></form>");
@@ -105,4 +123,20 @@
         // The mismatch does not finish the activity, so no result reaches the caller.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void gatewayReturnPageOfAnotherTransactionShowsTheMismatchDialog() throws Exception {
+        // Paid, so a skipped comparison would show up as a finished activity.
+        PayGatewayHandler.setPaid(true);
+        Activity a = PaypagePayTest.fillAndPay(payIntent(RuntimeEnvironment.getApplication(), "credit"));
+        WebViewFragment fragment = payUntil3D(a);
+        String page = shadowOf((WebView) fragment.getView()).getLastLoadDataWithBaseURL().data;
+        // The gateway's own return page, but posted for a number other than this payment's.
+        String other = buySafeNo(page) + "9";
+        String returned = postReturn(other);
+        assertEquals(other, Jsoup.parse(returned).select("input[name=buysafeNo]").val());
+        fragment.showHTML(returned);
+        waitFor(() -> "3-D Secure verification failed: the transaction does not match".equals(latestMessage()));
+        assertFalse(a.isFinishing());
+    }
 }
